Printing a certidão de encerramento is only possible as the tail end of saving or editing it. Someone who needs the document again, or whose print step failed after the data was stored, has to submit a change just to get it. Please let clients POST to `{id}/imprimir` under the same base path, with print settings in the usual document body, and receive the printout without the document being saved or edited.

Today a printout here is always a side effect of a write. The class comment says it plainly: both save and editar first let the specific service produce a DocumentoDTO, and only then hand its id and the request's getRelatorioImpressao value to imprimirDocumento. In editar that means certidaoEncerramentoService.editar runs before any printing. The two steps are separate calls, so if the second one fails, the first has already returned, and the only way to ask for the print again is to go through a write once more.

What printing needs is already small: an id, the print settings and a Boolean. None of these requires the specific service once the document exists. So I want a fourth endpoint that takes the id from the path and calls documentoService.imprimirDocumento directly. I considered an optional switch on the existing endpoints instead, but that would mix two intentions in one request and still leave the retry case awkward. A separate route leaves the save and editar calls as they are. I make it a POST because the print settings travel in a body, and I reuse DocumentoGenericoDTO because that is where getRelatorioImpressao lives.

Take id 42 with some print settings. Through editar, the present code calls editar(42, body) and then prints the id of the returned DocumentoDTO with Boolean.TRUE. If that print throws, repeating the request runs editar(42, body) a second time. With the new route, a POST to 42/imprimir makes a single call, imprimirDocumento(42, settings, Boolean.TRUE), and a retry repeats only that. Today the same POST has no handler among the three endpoints the class comment counts.

Two choices deserve care. The Boolean is the one difference between the print calls of the save and edit paths, and I pass TRUE because the document already exists, as it does in editar. That flag probably distinguishes new documents from existing ones, but its exact effect inside DocumentoService still has to be checked. I also leave the body without bean validation: this request stores nothing, so demanding every document field just to print would defeat the purpose. The consequence is that missing print settings go on to DocumentoService as null, and an unknown id is likewise left to that service to answer. I declare IOException on the new method, so a printing failure simply propagates.

The class comment has to follow, since it counts three endpoints and describes only the paths that write first. A test should mock both services, post to 42/imprimir, and pin down that imprimirDocumento receives 42, the settings from the body and TRUE, that its ImpressaoDTO comes back as the response, and that certidaoEncerramentoService is never touched. A second case with a sparsely filled body would guard the decision not to validate it.

@@ -1,9 +1,12 @@
 /*
- * Handles CertidaoEncerramento documents through three endpoints backed by
+ * Handles CertidaoEncerramento documents through four endpoints backed by
  * CertidaoEncerramentoService and DocumentoService. Both save and editar first let the specific
  * service produce a DocumentoDTO, then pass its id and the request's getRelatorioImpressao value
- * to DocumentoService.imprimirDocumento. Apart from the service method called, the two paths
+ * to DocumentoService.imprimirDocumento. Apart from the service method called, these two paths
  * differ only in the Boolean given to imprimirDocumento.
+ *
+ * imprimir prints a document that already exists. It goes straight to DocumentoService with the
+ * path id, so CertidaoEncerramentoService neither saves nor edits anything on that path.
  */
 package br.com.ralronex.tributos.resource.documento;
 
@@ -63,4 +66,14 @@
 		return ResponseEntity.ok(documentoService.imprimirDocumento(
 				documentoDTO.getId(), documentoGenericoDTO.getRelatorioImpressao(), Boolean.TRUE));
 	}
+
+	@PostMapping("/{id}/imprimir")
+	public ResponseEntity<ImpressaoDTO> imprimir(@PathVariable("id") Long id,
+									  @RequestBody DocumentoGenericoDTO documentoGenericoDTO) throws IOException {
+		// Only the report settings are read from this body and nothing is stored, so there is no
+		// @Valid: the caller does not have to send the whole document again just to print it.
+		// Boolean.TRUE matches editar, because the document already exists here too.
+		return ResponseEntity.ok(documentoService.imprimirDocumento(
+				id, documentoGenericoDTO.getRelatorioImpressao(), Boolean.TRUE));
+	}
 }
